TimerModel gives inconsistent answers about its timers. Its size, isEmpty, territory lookup and contains still include expired timers that iteration skips, and the lookup can change while a caller reads it. Timers can also come back: a defense line just after a capture, territory change or disconnect restores the dropped timer, and two differing defense lines can list one attack twice. All reads should agree on which timers count and be safe while timers change. Captures, changes and disconnects should also forget pending timers and cached ratings, and disconnects should forget attack menu clicks too.

The read side of TimerModel follows two different rules. iterator takes the lock on timers, removes every entry whose remaining time plus 1.5 seconds is below 100 ms, and returns a copy. size, isEmpty, get and contains go straight to the multimap without the lock and without that check, and the comment on size even says that expired timers are counted. A collection whose size disagrees with its own iterator breaks the contract that the standard library relies on.

One input shows the cost. Suppose the only stored timer ended 2 seconds ago and cleanse, which runs once a second, has not reached it yet. Its remaining time plus 1.5 seconds is -0.5 seconds, so iterator removes it and returns nothing, while size read just before returns 1. Kotlin's toList on a Collection of size 1 calls iterator().next() directly, so TimerModel.toList() throws NoSuchElementException in that state. With pruning before every read, size is 0 and toList returns an empty list.

The missing lock is the second half of the read problem. Timers are changed from chat events, Buster packets and a scheduled task, and these probably do not all run on one thread. get returns the multimap's own set for a territory, which is probably a live view, so a caller that loops over it can meet a concurrent modification. Returning a copy made under the lock removes that risk. A caller that keeps the result no longer sees later changes in it, and that is the behaviour I want from a read.

The write side has a related fault, because the model remembers a chat timer in two places. enqueue stores it in timers and also puts it in pending for one second, so that a following defense line can upgrade it. The Captured and Changed handlers call only timers.removeAll, and the disconnect handler calls only timers.clear. The copy in pending outlives all three.

Take a chat timer that arrives, a capture 0.4 seconds later and a defense line at 0.7 seconds. Today the capture empties the territory, but pending still holds the timer. The defense branch then calls timers.remove, which finds nothing, and timers.put, which stores a trusted copy of a timer that was just dropped, and it hands that copy to UpgradedTimerSender as well. After the change the capture also clears the pending entry, so the defense line only caches its rating and nothing is stored or sent.

The same branch has a second gap. After an upgrade, pending still holds the timer from before the upgrade. If another defense line with a different rating arrives within the second, timers.remove looks for the old timer, misses the upgraded one, and timers.put adds a second entry for the same attack, since the rating is probably part of a timer's equality. I therefore put the upgraded timer back into pending, so that a second line replaces it. This restarts the one-second wait, which the merge path in enqueue already does when it writes its merged timer to pending.

I move this logic out of the chat handler into a private function that returns the upgraded timer or null. It checks with containsEntry that the waiting timer is still stored before it replaces it. Clearing pending in the three handlers is not enough on its own, because the expiry sweep also removes timers and does not touch pending. With the check in the upgrade itself, no removal path can lead to a revived timer. The handler keeps the call to UpgradedTimerSender, which now happens after the lock is released.

The cached rating needs the same care as the pending timer. A defense line is kept for ten seconds, and a timer line that finds it is marked trusted. If the territory is captured between the two, the rating describes the state before the capture, yet the next timer would carry it as trusted. Dropping it together with the timers sends the timer line to its existing fallback, which is the territory list or VERY_LOW, with trusted set to false. An honest untrusted value is better than a wrong trusted one.

Attack menu clicks are different. A click says that the player is about to attack a territory, so it concerns the next timer and not the one that a capture removes. I leave queued alone on a capture or a territory change. A disconnect ends the whole context, so there I clear timers, pending, defenses and queued together. Otherwise a player who reconnects within ten seconds could have a timer marked as owned because of a click from the earlier connection.

All four collections should share one lock. enqueue currently writes pending before it enters the synchronized block, so a capture could run between that write and the put. Moving the write inside closes that gap. The lookups in defenses and queued on a timer line, and the write to queued on a click, take the same lock. Whether the expiring maps do any locking of their own still has to be checked, but the new code does not depend on it.

I considered having the reads filter expired timers without removing them. That would leave size, isEmpty, get and contains each with a copy of the threshold, and iterator and cleanse already repeat it between them. One pruning function called under the lock states the rule once. Reads then mutate the multimap, but iterator already does that today, and cleanse can call the same function. The 1.5 second grace period and the 100 ms bound stay exactly as they are.

A single helper takes the lock, prunes and then runs the read. containsAll goes through it once for the whole collection, so its answer belongs to one moment and is not put together from several separate lookups. The cost is a pass over all stored timers on each read, which is small for the number of attacks that can be running at once. Two separate calls, such as size followed by iterator, can still fall on either side of an expiry. That is inherent in separate calls, and the window shrinks from as much as a sweep interval to the moment between them.

For existing callers the signatures stay the same, and Scheduler.register(TimerModel) still finds the annotated cleanse method. The present tests assert TimerModel.isEmpty() and that none of the timers is trusted. Both remain valid, since isEmpty can now only become true earlier than before. event.territory is probably the territory name as a String, because removeAll is already called with it on a multimap keyed by name, and the new function takes that type.

Tests should pin down the behaviour at its edges. With one timer that ended 2 seconds ago, size should be 0, isEmpty true, contains false and toList empty, while a timer that ended 1 second ago should still be present in each. A chat timer followed by a capture and then a defense line should leave the model empty, and the same should hold for a disconnect. Two defense lines with different ratings after one timer line should leave one timer with the second rating. A set obtained from get should keep its contents after the territory is captured.

@@ -3,8 +3,10 @@
  * chat timer lines and Buster packets, and clicks in the attack menu can mark them as owned. Both
  * timer sources go through enqueue, which merges a timer into a matching stored one or adds it as
  * new. A chat defense line either upgrades a chat timer that arrived in the last second or is
- * cached for ten seconds for the next timer line. Every change to the multimap happens under a
- * lock on it, and captures, territory changes and disconnects drop timers.
+ * cached for ten seconds for the next timer line. Every access to the multimap and to the caches
+ * beside it happens under a lock on the multimap. Reads drop expired timers first and return
+ * copies. Captures, territory changes and disconnects drop timers together with what chat has
+ * said about them.
  */
 package com.dormeria.client.models.territories.timers
 
@@ -48,7 +50,8 @@
 object TimerModel : Set<AttackTimer> {
     /**
      * Maps a territory name to its timers, so one territory can hold several timers whose end
-     * times are far enough apart not to merge.
+     * times are far enough apart not to merge. The lock on this multimap also guards defenses,
+     * pending and queued, so that a timer and what is remembered about it change together.
      */
     private val timers = Multimaps.hashKeys<String, AttackTimer>().hashSetValues()
     /**
@@ -73,10 +76,10 @@
         if (owned)
             timer.isOwned = true
 
-        if (source == TimerEvent.Source.CHAT)
-            pending[timer.territory] = timer
-
         synchronized(timers) {
+            if (source == TimerEvent.Source.CHAT)
+                pending[timer.territory] = timer
+
             // Two timers match when their remaining times differ by under 10 seconds. For example,
             // 5:00 stored and 4:55 arriving differ by 5 seconds and merge, while 5:00 and 4:45
             // stay separate.
@@ -103,6 +106,68 @@
         return false
     }
 
+    /**
+     * Caches the rating from a chat defense line and swaps the chat timer that waits for one, if
+     * any, for a trusted copy that keeps its owned flag. Returns the copy, or null when no timer
+     * waits or the waiting one is no longer stored.
+     */
+    private fun upgrade(territory: String, defense: Territory.Rating): AttackTimer? {
+        return synchronized(timers) {
+            defenses[territory] = defense
+
+            val previous = pending[territory] ?: return null
+
+            // Pruning drops expired timers without touching pending, so the waiting timer may be
+            // gone already. Storing a copy of it would bring it back.
+            if (!timers.containsEntry(territory, previous)) {
+                pending.remove(territory)
+                return null
+            }
+
+            val upgraded = previous.copy(defense = defense, trusted = true).also { it.isOwned = previous.isOwned }
+            timers.remove(territory, previous)
+            timers.put(territory, upgraded)
+            // A second defense line must replace this copy, not store another timer beside it.
+            pending[territory] = upgraded
+
+            upgraded
+        }
+    }
+
+    /**
+     * Drops all timers of a territory together with its pending timer and cached rating, so that
+     * no later chat line can bring a dropped timer back or reuse an outdated rating. A click in
+     * the attack menu stays queued, because it belongs to the next attack.
+     */
+    private fun discard(territory: String) {
+        synchronized(timers) {
+            timers.removeAll(territory)
+            pending.remove(territory)
+            defenses.remove(territory)
+        }
+    }
+
+    /**
+     * Removes expired timers and must be called under the lock. A timer is dropped once its
+     * remaining time plus 1.5 s falls below 100 ms. For example, one that ended 2 s ago gives
+     * -0.5 s and is removed, while one that ended 1 s ago gives 0.5 s and stays.
+     */
+    private fun prune() {
+        timers.values().iterate {
+            if (it.remaining + 1.5.seconds < 100.ms)
+                remove()
+        }
+    }
+
+    /**
+     * Runs a read under the lock after pruning, so that all reads agree on which timers count.
+     * The block must not let a live view of the multimap escape.
+     */
+    private fun <T> live(block: () -> T): T = synchronized(timers) {
+        prune()
+        block()
+    }
+
     @SubscribeEvent
     private fun on(event: ChatMessageReceivedEvent) {
         with(Text) {
@@ -117,22 +182,9 @@
                             EnumEncoder.decode(this["defense"]!!, emptySet(), Territory.Rating::class.java, Annotations.empty()) as Territory.Rating
                         }.orNull() ?: return
 
-                        defenses[territory] = defense
-
-                        synchronized(timers) {
-                            // Swaps the pending timer for a trusted copy that keeps its owned
-                            // flag, then sends the upgraded timer.
-                            pending[territory]?.let {
-                                it.copy(defense = defense, trusted = true)
-                                    .apply {
-                                        isOwned = it.isOwned
-                                    }.also { timer ->
-                                        timers.remove(it.territory, it)
-                                        timers.put(it.territory, timer)
-
-                                        inline { UpgradedTimerSender(timer) }
-                                    }
-                            }
+                        // Only a timer that is still stored is upgraded and sent on.
+                        TimerModel.upgrade(territory, defense)?.let { timer ->
+                            inline { UpgradedTimerSender(timer) }
                         }
 
                         // Returning here stops a defense line from also being tried as a timer
@@ -149,7 +201,7 @@
                         // With no cached defense line, the rating comes from the territory list,
                         // or is VERY_LOW if the territory is unknown, and the timer is marked
                         // untrusted.
-                        val defense = defenses[territory!!]
+                        val defense = synchronized(timers) { defenses[territory!!] }
                             ?: run {
                                 trusted = false
                                 TerritoryList[territory!!]?.defense ?: Territory.Rating.VERY_LOW
@@ -159,7 +211,8 @@
 
                         // A territory opened in the attack menu within the last ten seconds marks
                         // the timer as owned. Only a new timer is sent on.
-                        if (TimerModel.enqueue(timer, territory in queued, TimerEvent.Source.CHAT))
+                        val owned = synchronized(timers) { territory in queued }
+                        if (TimerModel.enqueue(timer, owned, TimerEvent.Source.CHAT))
                             inline { EnqueuedTimerSender(timer) }
                     }
                 }
@@ -169,18 +222,12 @@
 
     @SubscribeEvent
     private fun on(event: TerritoryEvent.Captured) {
-        synchronized(timers) {
-            // All timers for a captured territory are dropped.
-            timers.removeAll(event.territory)
-        }
-    }
-
+        discard(event.territory)
+    }
 
     @SubscribeEvent
     private fun on(event: TerritoryEvent.Changed) {
-        synchronized(timers) {
-            timers.removeAll(event.territory)
-        }
+        discard(event.territory)
     }
 
     @SubscribeEvent
@@ -206,57 +253,53 @@
 
         val matcher = Patterns.ATTACK_SCREEN_TITLE.matcher(menu.method_25440().string)
         if (matcher.matches())
-            queued += matcher["territory"]!!
+            synchronized(timers) {
+                queued += matcher["territory"]!!
+            }
     }
 
     @SubscribeEvent
     private fun on(event: ConnectionEvent.DisconnectedEvent) {
         synchronized(timers) {
+            // Nothing remembered from this connection may affect timers of the next one.
             timers.clear()
-        }
-    }
-
-    /**
-     * Counts stored timers, including expired ones that have not been swept yet.
-     */
-    override val size: Int get() = timers.size()
-
-    override fun isEmpty() = timers.isEmpty
-
-    operator fun get(territory: String): Set<AttackTimer> = timers[territory]
-
-    override fun contains(element: AttackTimer) = timers.containsEntry(element.territory, element)
-    override fun containsAll(elements: Collection<AttackTimer>) =
+            pending.clear()
+            defenses.clear()
+            queued.clear()
+        }
+    }
+
+    /**
+     * Counts the timers that iterator would return at the same moment, without expired ones.
+     */
+    override val size: Int get() = live { timers.size() }
+
+    override fun isEmpty() = live { timers.isEmpty }
+
+    /**
+     * Returns a copy, so callers can iterate over it or keep it while timers change.
+     */
+    operator fun get(territory: String): Set<AttackTimer> = live { timers[territory].toSet() }
+
+    override fun contains(element: AttackTimer) = live { timers.containsEntry(element.territory, element) }
+
+    // Checks all elements under one lock, so the answer belongs to a single moment
+    override fun containsAll(elements: Collection<AttackTimer>) = live {
         elements.all {
-            contains(it)
-        }
-
-    /**
-     * Builds a copy under the lock and prunes expired timers along the way, so callers iterate
-     * without holding the lock. A timer is dropped once its remaining time plus 1.5 s falls below
-     * 100 ms. For example, one that ended 2 s ago gives -0.5 s and is removed, while one that
-     * ended 1 s ago gives 0.5 s and stays.
-     */
-    override fun iterator(): Iterator<AttackTimer> = synchronized(timers) {
-        val out = ArrayList<AttackTimer>(timers.size())
-        timers.values().iterate {
-            if (it.remaining + 1.5.seconds < 100.ms)
-                remove()
-            else
-                out.add(it)
-        }
-        out
-    }.iterator()
-
-    // Drops timers that ran out more than a short grace period ago
+            timers.containsEntry(it.territory, it)
+        }
+    }
+
+    /**
+     * Iterates over a copy of the timers that have not expired, so callers do not hold the lock.
+     */
+    override fun iterator(): Iterator<AttackTimer> = live { ArrayList<AttackTimer>(timers.values()) }.iterator()
+
+    // Drops timers that ran out more than a short grace period ago, even when nobody reads them
     @Every(seconds = 1.0)
     private fun cleanse() {
-        // Uses the same expiry threshold as iterator.
         synchronized(timers) {
-            timers.values().iterate {
-                if (it.remaining + 1.5.seconds < 100.ms)
-                    remove()
-            }
+            prune()
         }
     }
 
